The two daily report checks, for classroom detail and for Android detail, mark the day as done as soon as they let a report go out. If that upload then fails, every later check that day says the report is already recorded, so the day's data is lost.

Callers should be able to say that a report failed and have the same check let it through again that day, at most three times per day for each report. They should also learn whether another attempt is still allowed. Callers that never signal a failure must see today's results unchanged.

Both report checks do two things in one call. They compare a stored timestamp with the current time through `TimeUtil.isSameDay`, and when the days differ they store a fresh timestamp and return false. The name suggests that true means "please report", but the comment and the code agree on the opposite: false is the answer that lets the report go, and true means that today is already recorded.

The weakness is when the timestamp is written. It is stored before the caller has sent anything, so it records an intention to report and not a completed report. If the upload then fails, the stored time is still today's, and nothing in either function can tell that case from a success.

Take a stored time from yesterday and a first call to `shouldReportClassRoomDetail` at 09:00 today. The call stores 09:00 and returns false, and the caller sends the report. Suppose the network drops and the upload fails. A second call at 09:05 compares 09:00 with 09:05, finds the same day and returns true. Every call until midnight does the same, so today's classroom detail never goes out.

The first alternative is to move the write out of the check, so that callers record the time only after a successful upload. That changes what existing callers get: anyone who calls the check and does nothing else would report on every call. It would also allow two reports to go out while the first is still in flight. I keep the claim at check time and add a way to give it back.

The simplest way to give it back is to set the stored time to zero on failure. The next check would see a different day and let the report through. The trouble is that the check could then no longer tell a reopened day from a new one, so it would have no safe moment to reset a retry counter. With a server that is down all day, each failure would reopen the day again without limit.

So I leave the timestamp alone and store two more values for each report: a count of the retries granted today and a boolean saying that one retry is pending. On a new day the check resets both, stores the time and returns false. On the same day it returns true unless a retry is pending. In that case it clears the pending value and returns false once. The timestamp keeps its single meaning, the day that was claimed.

The failure side is one public function per report, `onClassRoomDetailReportFailed` and `onAndroidDetailReportFailed`. Each returns a Boolean that says whether a later check will let the report through again. I do not reuse the inverted sense of the checks here, because a caller who has just failed naturally asks whether it may try again, and true is the obvious yes.

Here is the same morning under the new lines. The 09:00 check returns false with the count at 0. The upload fails, so the failure call raises the count to 1, sets the pending value and returns true. The 09:05 check finds the same day with a retry pending, clears it and returns false, so the report is sent again. If that upload succeeds, a check at 09:10 returns true, exactly as a second check does today.

The limit is `MAX_REPORT_RETRY`, set to 3. With the original attempt that makes at most four reports in a day. After the fourth failure the count is already 3, so the failure call returns false and changes nothing, and the checks return true until the date changes. Three is a judgement and not a measured value. It covers a short outage without turning a persistent fault into steady traffic.

A failure callback may run twice for one upload, for example from both a timeout handler and an error handler. If each call raised the count, one bad upload could use up two retries. I therefore return true early when a retry is already pending, without touching the count. The caller still gets the right answer, because the next check that day will indeed let the report through.

Midnight needs some care. If an upload starts before midnight and fails after it, the stored time belongs to yesterday. The failure call then writes nothing and returns true, because the next check is open anyway. A retry still pending at midnight is dropped by the new day's reset, so it cannot cause a second report. One imprecise case remains: if today's report has already been claimed when yesterday's failure arrives, the failure is counted against today. That costs at most one extra report, and passing an attempt token through every caller seems too heavy a price for avoiding it.

Existing installations have the timestamps but not the new values. The getters I use, `getInt3` and `getBoolean3`, are called with only a key, and they probably return 0 and false when nothing is stored; that still has to be checked. Even if they did not, the effect would last only until the next new day, when the check writes both values itself. The existing timestamp keys keep their names and their meaning, so a day already recorded is still recognised after an update.

The two checks differ today only in their key, and the retry logic would double that duplication, so I move it into two private helpers that take the keys. The four new keys are spelled out beside the timestamp keys they belong to, which keeps every name stored for the reports visible in the key section. In the new-day branch I write the timestamp last. If the process dies between those writes, the day is still open and the next check simply starts it again. The comments saying that every later call returns true would become false, so they change as well, and so does the file header.

A test should pin down the unchanged path first: a false on a new day, then only true until the date changes. Next come one failure giving exactly one more false, a doubled failure call using one retry, and a fourth failure returning false. It should also show that a new day restores all three retries, and that a failure in one report leaves the other untouched. This does not cover a process that dies before it can signal the failure, so that day is still lost. The reads and writes are also no more atomic than the present ones, so calls racing from several threads deserve the same caution as before.

@@ -3,7 +3,7 @@
  * keys. Most values are stored under fixed private keys. The pad flag is stored per user by
  * prefixing the uid, and the theme version goes under a suffixed key. Share time comes from
  * OnlineConfig rather than from stored values, and each report check reads and then writes its own
- * timestamp in one call.
+ * timestamp in one call. A failed report can reopen its own day, for a limited number of retries.
  */
 package com.belrano.baselogic.constants
 
@@ -29,17 +29,28 @@
 
     // 记录一下课教室 上次上报埋点的时间 毫秒级
     private const val KEY_REPORT_CLASSROOM_DETAIL = "reportClassRoomAndroidDetailDate"
+    // 课室埋点当天已允许的重试次数
+    private const val KEY_REPORT_CLASSROOM_RETRY_COUNT = "reportClassRoomAndroidDetailRetryCount"
+    // 课室埋点是否有待重试的上报
+    private const val KEY_REPORT_CLASSROOM_RETRY_PENDING = "reportClassRoomAndroidDetailRetryPending"
 
     private const val KEY_MAIN_SAVE_TIME = "main_save_time"
 
     // 记录一下 上次上报埋点的时间 毫秒级
     private const val KEY_REPORT_ANDROID_DETAIL = "reportAndroidDetailDate"
+    // 当天已允许的重试次数
+    private const val KEY_REPORT_ANDROID_RETRY_COUNT = "reportAndroidDetailRetryCount"
+    // 是否有待重试的上报
+    private const val KEY_REPORT_ANDROID_RETRY_PENDING = "reportAndroidDetailRetryPending"
     // 保存的课室SD卡权限状态值
     private const val KEY_STORAGE_STATUS = "storage_status"
 
     private const val KEY_EYE_PROTECTION = "open_eye_protection"
 
     private const val KEY_APPLET_QRCODE = "applet_qrcode"
+
+    // 每种埋点上报失败后，当天最多允许的重试次数
+    private const val MAX_REPORT_RETRY = 3
 
     /**
      * Returns true only when the stored per-user flag is true and the device is detected as a pad,
@@ -170,36 +181,82 @@
     }
 
     /**
-     * 上次记录时间与当前时间满足 TimeUtil.isSameDay 时返回 true，否则记录当前时间并返回 false
+     * 当天已记录且没有待重试的上报时返回 true，否则返回 false，跨天时同时记录当前时间
      */
     fun shouldReportClassRoomDetail(): Boolean {
-        // The first call on a new day, as judged by TimeUtil.isSameDay, records the time and
-        // returns false. Every later call that same day returns true until the date changes.
-        val lastShowSendAppTime =
-            SPUtil.getLong3(KEY_REPORT_CLASSROOM_DETAIL)
+        // The first call on a new day records the time and returns false. Later calls that same
+        // day return true, except for one false after a failure that was granted a retry.
+        return checkReport(
+            KEY_REPORT_CLASSROOM_DETAIL,
+            KEY_REPORT_CLASSROOM_RETRY_COUNT,
+            KEY_REPORT_CLASSROOM_RETRY_PENDING
+        )
+    }
+
+    /**
+     * 课室埋点上报失败时调用，返回 true 表示之后的检查会再次允许上报
+     */
+    fun onClassRoomDetailReportFailed(): Boolean = reopenReport(
+        KEY_REPORT_CLASSROOM_DETAIL,
+        KEY_REPORT_CLASSROOM_RETRY_COUNT,
+        KEY_REPORT_CLASSROOM_RETRY_PENDING
+    )
+
+    /**
+     * 当天已记录且没有待重试的上报时返回 true，否则返回 false，跨天时同时记录当前时间
+     */
+    fun shouldReportAndroidDetail(): Boolean {
+        // Runs the same check as shouldReportClassRoomDetail but under its own keys, so the two
+        // daily windows and their retries advance independently.
+        return checkReport(
+            KEY_REPORT_ANDROID_DETAIL,
+            KEY_REPORT_ANDROID_RETRY_COUNT,
+            KEY_REPORT_ANDROID_RETRY_PENDING
+        )
+    }
+
+    /**
+     * 埋点上报失败时调用，返回 true 表示之后的检查会再次允许上报
+     */
+    fun onAndroidDetailReportFailed(): Boolean = reopenReport(
+        KEY_REPORT_ANDROID_DETAIL,
+        KEY_REPORT_ANDROID_RETRY_COUNT,
+        KEY_REPORT_ANDROID_RETRY_PENDING
+    )
+
+    private fun checkReport(timeKey: String, countKey: String, pendingKey: String): Boolean {
         val now = System.currentTimeMillis()
-        if (TimeUtil.isSameDay(lastShowSendAppTime, now)) {
+        if (!TimeUtil.isSameDay(SPUtil.getLong3(timeKey), now)) {
+            SPUtil.putInt3(countKey, 0)
+            SPUtil.putBoolean3(pendingKey, false)
+            // Written last, so an interrupted reset leaves the day open. Records a fresh timestamp
+            // rather than now, so the stored time can be slightly later than the one compared.
+            SPUtil.putLong3(timeKey, System.currentTimeMillis())
+            return false
+        }
+        if (!SPUtil.getBoolean3(pendingKey)) {
             return true
         }
-        // Records a fresh timestamp rather than now, so the stored time can be slightly later than
-        // the one just compared.
-        SPUtil.putLong3(KEY_REPORT_CLASSROOM_DETAIL, System.currentTimeMillis())
+        // A granted retry lets exactly one more report through.
+        SPUtil.putBoolean3(pendingKey, false)
         return false
     }
 
-    /**
-     * 上次记录时间与当前时间满足 TimeUtil.isSameDay 时返回 true，否则记录当前时间并返回 false
-     */
-    fun shouldReportAndroidDetail(): Boolean {
-        // Runs the same check as shouldReportClassRoomDetail but under its own key, so the two
-        // daily windows advance independently.
-        val lastShowSendAppTime =
-            SPUtil.getLong3(KEY_REPORT_ANDROID_DETAIL)
-        val now = System.currentTimeMillis()
-        if (TimeUtil.isSameDay(lastShowSendAppTime, now)) {
+    private fun reopenReport(timeKey: String, countKey: String, pendingKey: String): Boolean {
+        // Nothing is recorded for today, so the next check lets the report through anyway.
+        if (!TimeUtil.isSameDay(SPUtil.getLong3(timeKey), System.currentTimeMillis())) {
             return true
         }
-        SPUtil.putLong3(KEY_REPORT_ANDROID_DETAIL, System.currentTimeMillis())
-        return false
+        // A repeated failure call for the same report must not use up a second retry.
+        if (SPUtil.getBoolean3(pendingKey)) {
+            return true
+        }
+        val retryCount = SPUtil.getInt3(countKey)
+        if (retryCount >= MAX_REPORT_RETRY) {
+            return false
+        }
+        SPUtil.putInt3(countKey, retryCount + 1)
+        SPUtil.putBoolean3(pendingKey, true)
+        return true
     }
 }
